The callouts style-guide page relies on several facts about its colour variants that have to agree by hand: which button style goes with which callout colour, how many variants there are, and which one gets the contrasting page background. Adding, dropping or reordering a variant in one place without the others skips it, pairs it with the wrong button, misplaces the background or crashes the page. A maintainer should be able to state each variant once and have the rest follow. What the page shows today, including the cycling order, must stay the same.

The page shows one callout colour variant at a time, chosen by a remembered integer called state. Two separate lists are read with it: calloutTypes gives the colour and buttonTypes gives the style of any button inside. Nothing ties the lists together except that both have five entries in a matching order. Their own comments admit it: if buttonTypes is shorter, indexing throws, and if its order differs, buttons land on the wrong colour.

The same knowledge leaks into two more places. The edit icon handler wraps with a when whose first branch is 5 - 1, which is the list length typed out again. The page background compares state with the literal 4, which is the position of White typed out again. So one small fact, the ordered set of variants, is recorded four times, and only comments hold the copies together. That is the cause of the awkwardness, more than any single expression.

Concrete values show how brittle this is. Suppose someone appends a sixth entry to both lists and forgets the handler. At state 4 the present when yields 0, so index 5 is never reached and the new variant silently never appears. Suppose instead someone drops Highlight from both lists. At state 3 the else branch yields 4, which is past the end of a four-entry list, and the next read throws during composition. Moving White to position 3 is quieter still: the contrasting background then appears for whatever now sits at 4.

I want the pairing to be written as a pairing. A single calloutVariants list, each entry joining a callout type to its button type with the standard to function, states colour and style on one line. A variant can no longer be added without choosing its button, because an entry has both halves or does not exist. Warning still goes with CalloutWarning, Error with CalloutDanger, and Neutral, Highlight and White with Primary.

From that list I derive calloutTypes and buttonTypes by taking the first and second half of every entry. Keeping the two names is deliberate. The callouts on the page read them by index, and rewriting each of those reads would make a large, noisy change for no further safety: two lists mapped from the same source always have the same length and order. The cost is two small lists built once per activity instance, which is negligible on a style-guide page.

I considered computing the button style from the callout type with a when and an else branch returning Primary. It is shorter, but a new coloured variant would quietly fall into the else branch and get Primary, which is the sort of silent mismatch I want to remove. A small dedicated class for the entries would name the two halves, yet only the two mapping lines look at the halves, so a plain Pair reads well enough here. I also leave the list's type to inference, as the present lists do.

The handler then becomes (state + 1) % calloutTypes.size. With five entries it gives exactly the present steps: 0 becomes 1, 2 becomes 3, and 4 becomes 5 % 5, which is 0. In the six-entry case above, 4 becomes 5 and the new variant is shown; in the four-entry case, 3 becomes 0 and nothing runs off the end. An empty list would make the remainder fail, but a page with no variants has nothing to show, so I add no guard for it.

For the background I ask the question the comment above it already asks, whether the current callout type is White, by comparing calloutTypes[state] with ElectrumCalloutType.White. At state 4 that is true, so the z1 background is used as before; at 0 to 3 it is false and z0 stays. The list holds the very White value being compared with, so equality holds whether the types are enum entries or singleton objects. The comment in the else branch speaks of indices 0 through 3, so I reword it to speak of every other variant.

Two details need care. Properties initialise in the order they are declared, so calloutVariants has to stand above the two lists mapped from it; otherwise the mapping would run on a null reference while the activity is being constructed. The opening comments also need mending, since they describe two parallel lists and tie the background to the last variant. The rest of the app refers to this activity only by its class, to open it, so nothing there is affected; the lists are private.

A test, if one is wanted, should pin down the cycle and the pairing rather than the arithmetic. Five taps on the edit icon from Neutral should pass through Highlight, Warning, Error and White and come back to Neutral, with the contrasting background present only on White. Checking that the Warning and Error callouts carry their own button styles would cover the pairing. Probably a Compose UI test is the natural place for this, since the index lives inside the composable.

@@ -1,10 +1,10 @@
 /*
  * Builds a style-guide screen that renders the callout component in thirty-six combinations of
  * title size, alignment, button layout and action control, all showing one colour variant at a
- * time. A single remembered integer indexes two parallel five-entry lists, calloutTypes and
- * buttonTypes. Each callout's colour type and the type of any button inside it therefore come from
- * the same position. Tapping the scaffold's first icon advances that index, which recomposes every
- * header and callout with the next variant and, for the last variant, swaps the page background.
+ * time. A single remembered integer indexes calloutTypes and buttonTypes, both taken from the
+ * calloutVariants list, so each callout's colour type and the type of any button inside it belong
+ * to the same variant. Tapping the scaffold's first icon advances that index, which recomposes
+ * every header and callout with the next variant and, for White, swaps the page background.
  * onCreate hosts the screen inside ElectrumTheme and sends its back action to the activity's
  * back-press dispatcher.
  */
@@ -39,7 +39,7 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 /**
- * The activity holds the two variant lists as properties and supplies the back action through
+ * The activity holds the variant lists as properties and supplies the back action through
  * onCreate. All interaction with the page happens inside the composable below.
  */
 internal class ElectrumCalloutsComposeActivity : BaseActivity() {
@@ -70,24 +70,16 @@
             title = "Callouts(Compose)",
             onBackClick = onBackClick,
             onFirstIconClick = {
-                state = when (state) {
-                    // 5 - 1 is the last valid index of the two five-entry lists, so the counter
-                    // wraps: 0 → 1 → 2 → 3 → 4 → 0, which is Neutral, Highlight, Warning, Error,
-                    // White and back to Neutral. If either list changes size and this bound does
-                    // not, a new entry is skipped or the index runs past the end and list access
-                    // throws IndexOutOfBoundsException during composition.
-                    5 - 1 -> 0
-                    else -> state + 1
-                }
+                // Wraps after the last variant, however many there are: Neutral, Highlight,
+                // Warning, Error, White and back to Neutral.
+                state = (state + 1) % calloutTypes.size
             },
             firstIcon = R.drawable.ic_edit_black,
             // The white callout type gets a contrasting page background
-            backgroundColor = if (state == 4) {
-                // The check uses the literal index 4, which is White in calloutTypes. Reordering
-                // that list moves this background to whatever type lands at position 4.
+            backgroundColor = if (calloutTypes[state] == ElectrumCalloutType.White) {
                 ElectrumTheme.colors.background.neutral.z1
             } else {
-                // Indices 0 through 3, Neutral to Error, keep the default neutral page background.
+                // Every other variant keeps the default neutral page background.
                 ElectrumTheme.colors.background.neutral.z0
             }
         ) {
@@ -656,31 +648,20 @@
     }
 
     /**
-     * Callout colour variants in the order the edit icon cycles through them. The list size must
-     * match buttonTypes, the wrap bound and the White background check, because all of them rely
-     * on raw indices. As an instance property it is initialised when the activity is constructed,
-     * before onCreate calls setContent.
+     * Each callout colour with the style of the buttons inside it, in the order the edit icon
+     * cycles through them. It must stay above the two lists below, which are initialised from it.
      */
-    private val calloutTypes = listOf(
-        ElectrumCalloutType.Neutral,
-        ElectrumCalloutType.Highlight,
-        ElectrumCalloutType.Warning,
-        ElectrumCalloutType.Error,
-        ElectrumCalloutType.White
+    private val calloutVariants = listOf(
+        ElectrumCalloutType.Neutral to ElectrumButtonType.Primary,
+        ElectrumCalloutType.Highlight to ElectrumButtonType.Primary,
+        ElectrumCalloutType.Warning to ElectrumButtonType.CalloutWarning,
+        ElectrumCalloutType.Error to ElectrumButtonType.CalloutDanger,
+        ElectrumCalloutType.White to ElectrumButtonType.Primary
     )
-    /**
-     * Button style for each callout variant, matched by position to calloutTypes: Primary,
-     * Primary, CalloutWarning, CalloutDanger, Primary. Both lists are read with the same index. If
-     * this list is shorter, indexing throws; if its order differs, buttons are paired with the
-     * wrong callout colour.
-     */
-    private val buttonTypes = listOf(
-        ElectrumButtonType.Primary,
-        ElectrumButtonType.Primary,
-        ElectrumButtonType.CalloutWarning,
-        ElectrumButtonType.CalloutDanger,
-        ElectrumButtonType.Primary
-    )
+
+    // The two halves of calloutVariants, always of the same length and order.
+    private val calloutTypes = calloutVariants.map { it.first }
+    private val buttonTypes = calloutVariants.map { it.second }
 
     /**
      * Renders the screen for the IDE preview with a back action that does nothing. It is wrapped
